When a prompt is shown, the host app cannot tell which one it was. showIfTriggered answers only true or false, although the library itself picks between the Play Store, Facebook and Twitter dialogs. An app that wants to count its prompts, or hold back its own after a certain one, has nothing to go on.

Let the host optionally register at init to be told of every prompt shown: the activity, the network, and whether the prompt was forced or triggered. It should hear nothing when no prompt is shown. Existing three-argument init calls and both show methods must keep working as they do now.

showIfTriggered picks the network itself, through getSocialNetwork, and then reduces the outcome to a Boolean. The local socialNetwork holds exactly what the host would like to know, but it only supplies the dialog and goes into Triggers.addShownDialog, and is then dropped. A return value of true therefore means that some dialog was shown, with no hint as to which one.

The reaction listener does not fill this gap. init stores an OnReactionInterface in the companion, and the dialog fragments report button and cancel reactions to it. Those calls come when the user does something, so they say nothing at the moment a prompt goes up, and a prompt that is never answered probably produces no report at all.

The most direct alternative is to make showIfTriggered return the network instead of a Boolean. I rule that out because callers rely on the Boolean: the drawer activity negates it in a condition to decide whether to offer its own promotional dialog. A second show method with a richer result would avoid the break, but then each call site would have to switch to it and do its own reporting.

An optional listener given to init suits the file better, because init already takes the reaction listener and keeps it in the companion. The show methods are called on a freshly created RateMePlsKotlin in the drawer activity, so a listener kept in an instance field would be lost between init and the show call. The companion is the place that outlives the instance.

I do not want to add a method to OnReactionInterface. It is a separate interface that the application class implements, and a new abstract method would stop that class from compiling. A small nested interface, OnShownListener, leaves existing implementers alone and makes the notification something a host opts into.

The init signature needs some care, since the application calls it from Java with three arguments. A Kotlin default value alone does not give Java a three-argument method, so init gets @JvmOverloads along with the nullable fourth parameter. The old call then still resolves, and it leaves the listener null. Because init assigns the companion property every time, calling it again without a listener clears the earlier one, which I state in its comment.

The callback takes the activity, the AbsSocialNetwork and a Boolean isForced. The activity comes first, as it does in the reaction callbacks. isForced matters because showForced puts up whatever network the host names, while showIfTriggered puts up the library's own choice. A host that counts prompts probably wants to keep the two apart, and the method that was called is the only thing that distinguishes them.

Both show methods have to notify, and today they hold two copies of the same sequence: find the fragment tagged "dialog", remove it, add a back-stack entry, add the new fragment, commit, record the network and clear the counts. Putting the notification into each copy would leave two places that must stay in step on its order and its arguments. I prefer to move the sequence into one private method, showPrompt, which takes the network and isForced and makes the call at its end.

That move must not alter what showIfTriggered does when no network qualifies. At present it begins a transaction, may queue a removal, adds a back-stack entry, and then returns false without committing, so none of that takes effect. With the shared method, the null check comes before any transaction is begun. The result is still false, nothing is recorded, the counts are not cleared, and the listener stays silent. The comment about the dropped removal no longer describes anything there, so it has to be reworded.

Take a triggered call for which getSocialNetwork returns the Facebook network. Under the present lines, the dialog is committed, the network is recorded, the counts are cleared, and the caller receives true and nothing more. Under the new lines all of this happens in the same order, then onShown receives the activity, that same Facebook network and false, and the caller still receives true. If the host calls showForced with a Twitter network instead, the method still returns Unit, and onShown receives that network and true.

The position of the callback is deliberate. It runs after addShownDialog and clearCounts, so a listener that reads the saved state finds this prompt already accounted for. If the listener throws, the exception reaches the caller of the show method, but the bookkeeping is complete by then. Calling it before the bookkeeping would let a faulty listener leave the network unrecorded, and the same prompt might then be picked again.

One limit belongs in the interface comment. commitAllowingStateLoss only schedules the transaction, so the dialog may not be on screen when onShown runs. The existing caveat also stands: a commit made after the activity saved its state can be lost if that state is restored. The callback therefore means that the library has chosen and committed a prompt, which is also the point at which it records the network as shown. Waiting for the fragment to become visible would require changes in the dialog classes, and the notification would then drift away from that record.

The listener is held statically, just as parentInterface is, so a host that passes an activity would keep it alive until the next init. An application object is the natural choice, and since onShown hands over the current activity, the listener has no need to hold one. I keep the property private to the companion, because only this class has to call it.

A test should pin down four things. A triggered prompt calls the listener once, with the chosen network and isForced false. A forced prompt calls it once, with isForced true. A triggered call with no qualifying network returns false, does not call the listener and leaves the counts alone. Finally, init with three arguments still works from Java, and both show methods run without a listener. A check made from inside onShown that the network is already recorded would also protect the order.

@@ -4,7 +4,8 @@
  * Conf in Conf.ins, adds a Facebook and a Twitter network to Networks.AVAILABLE when their page
  * ids are set, and records an open through OpenCountTrigger. showIfTriggered and showForced then
  * read that Conf.ins. Each shown dialog replaces any earlier one tagged "dialog", and its network
- * is recorded so later picks skip it.
+ * is recorded so later picks skip it. An optional listener passed to init is told which dialog was
+ * shown and whether it was forced.
  */
 package lt.bratero.ratemeplease
 
@@ -21,8 +22,23 @@
 
 class RateMePlsKotlin {
 
-    fun init(context: Context, conf: Conf, parentInterface: OnReactionInterface) {
+    /**
+     * Told each time a prompt dialog is shown. It runs once the commit is scheduled, so the dialog
+     * may not be on screen yet.
+     */
+    interface OnShownListener {
+        /** isForced is true for showForced and false for showIfTriggered. */
+        fun onShown(activity: FragmentActivity, network: AbsSocialNetwork, isForced: Boolean)
+    }
+
+    /**
+     * shownListener is optional, and calling init again without it removes an earlier one.
+     */
+    @JvmOverloads
+    fun init(context: Context, conf: Conf, parentInterface: OnReactionInterface,
+             shownListener: OnShownListener? = null) {
         RateMePlsKotlin.parentInterface = parentInterface
+        RateMePlsKotlin.shownListener = shownListener
         Conf.ins = conf
 
         // Only the page id is tested, so setting it without the description, name and message text
@@ -56,6 +72,9 @@
          * until init runs.
          */
         var parentInterface: OnReactionInterface? = null
+
+        /** Stays null when the host passes no listener to init. */
+        private var shownListener: OnShownListener? = null
     }
 
     fun showIfTriggered(activity: FragmentActivity) : Boolean{
@@ -68,60 +87,24 @@
 
         return runIfTriggered(activity) {
 
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
-            val prevDialog = fragmentManager.findFragmentByTag("dialog")
             val socialNetwork = getSocialNetwork(activity)
 
-            if (prevDialog != null)
-                fragmentTransaction.remove(prevDialog)
-
-            fragmentTransaction.addToBackStack(null)
-
-            // With no network to show, the transaction is never committed, so the queued removal
-            // and back-stack entry are dropped.
+            // With no network to show, nothing is recorded, the counts are not cleared and the
+            // listener is not told.
             if(socialNetwork == null)
                 return@runIfTriggered false
 
-            val newFragment = socialNetwork.dialog as Fragment
-
-            // This commits even after the activity saved its state, so the dialog can be lost if
-            // that state is restored.
-            fragmentTransaction.
-                add(newFragment, "dialog").
-                commitAllowingStateLoss()
-
-            // Recording the network keeps getSocialNetwork from picking it again, and clearing the
-            // counts restarts the trigger.
-            Triggers.addShownDialog(activity, socialNetwork)
-            Triggers.clearCounts(activity)
+            showPrompt(activity, socialNetwork, false)
             return@runIfTriggered true
         }
     }
 
     /**
      * This skips both the isEnabled check and the triggers, but still records the network and
-     * clears the counts.
+     * clears the counts, and the shown listener is told.
      */
     fun showForced(activity: FragmentActivity, network: AbsSocialNetwork) {
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
-            val prevDialog = fragmentManager.findFragmentByTag("dialog")
-            if (prevDialog != null)
-                fragmentTransaction.remove(prevDialog)
-
-            fragmentTransaction.addToBackStack(null)
-
-            val newFragment = network.dialog as Fragment
-
-            fragmentTransaction.
-                add(newFragment, "dialog").
-                commitAllowingStateLoss()
-
-            Triggers.addShownDialog(activity, network)
-            Triggers.clearCounts(activity)
+        showPrompt(activity, network, true)
     }
 
     private fun runIfTriggered(c: Context, f: () -> Boolean) : Boolean{
@@ -129,6 +112,36 @@
             return f()
         else
             return false
+    }
+
+    /**
+     * Triggered and forced prompts both go through here, so the listener is told of either kind.
+     */
+    private fun showPrompt(activity: FragmentActivity, network: AbsSocialNetwork, isForced: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+
+        val prevDialog = fragmentManager.findFragmentByTag("dialog")
+        if (prevDialog != null)
+            fragmentTransaction.remove(prevDialog)
+
+        fragmentTransaction.addToBackStack(null)
+
+        val newFragment = network.dialog as Fragment
+
+        // This commits even after the activity saved its state, so the dialog can be lost if
+        // that state is restored.
+        fragmentTransaction.
+            add(newFragment, "dialog").
+            commitAllowingStateLoss()
+
+        // Recording the network keeps getSocialNetwork from picking it again, and clearing the
+        // counts restarts the trigger.
+        Triggers.addShownDialog(activity, network)
+        Triggers.clearCounts(activity)
+
+        // The listener runs last, so the prompt is already recorded even if the listener throws.
+        shownListener?.onShown(activity, network, isForced)
     }
 
     /**
